The three mute setters, setMuteEnable, setMuteEnableLeft and setMuteEnableRight, each spell out the same availability check, the same nested InvalidState failure and the same apply, report and log sequence. A maintainer who changes how an unavailable modifier is reported has to repeat the change in several places and can easily miss one. Each of these rules should be stated once, so that every setter shows only what is particular to it. This is a pure cleanup: callers must get the same results, the same error texts and the same log messages, in the same order as today.

Every one of the three setters opens a handler.asyncCond block and begins with the same guard. If available.value is false, it logs "Mute modifier not available." at DEBUG, hands result an AsyncResult.Failure wrapping SMError.InvalidRequest and InvalidRequestReason.InvalidState, and leaves with return@asyncCond. That guard takes thirteen lines in each setter, and it comes before anything that concerns muting.

The tails repeat as well. After writing, each setter calls activePreset?.applyChanges(), invokes result with AsyncResult.Success(Unit) and logs a "Set Mute ... applied." message. The left and right setters also have an else branch that builds the nested failure again for a side that does not exist. The failure construction therefore stands in five places, and the success sequence in three.

The cause is simply that each setter is written out in full. The cost shows when somebody changes one of these rules, because nothing makes the copies move together. There is already a small sign of drift: setMuteEnableLeft fails with "The Mute modifier is not available.", while the other two setters say "The mute modifier is not available." with a lower-case m.

I see three separate rules here, so I want three private functions. asyncIfAvailable owns the asyncCond block and the availability check, and runs an action when the modifier is available. applyAndReport owns the success sequence. reportInvalidState owns the debug message and the failure. The guard inside asyncIfAvailable can then use reportInvalidState too, which leaves a single place where the nested error is built.

The capital letter needs a decision. Unifying the two texts is tempting, but the string travels to the caller inside the error, and this is meant to be a cleanup with no visible effect. So asyncIfAvailable takes an unavailableReason that defaults to the lower-case text, and setMuteEnableLeft passes its own spelling. The KDoc says why, so that the argument does not look like a leftover. If somebody later wants one spelling, that becomes a deliberate change to a single argument.

The log text and the error text are also not always the same string. For an unavailable modifier the log says "Mute modifier not available." while the error carries the longer sentence. For a missing side, both are identical, for example "Mute left modifier not available.". reportInvalidState therefore takes the message and an optional reason that defaults to the message. The side branches pass one string, and only the availability check passes two.

I considered going further and folding setMuteEnableLeft and setMuteEnableRight into one function that receives the side name and a function that writes the value. It would save a few more lines, but the messages would then be assembled from a side name, and the reader would have to follow a passed-in writer to see which side is touched. With the shared steps extracted, each of these setters is already a short if and else around setLeft or setRight. I prefer to leave that branch in plain sight.

The place of the check matters more than its shape. Today it sits inside the asyncCond block, so it reads available when the block runs and not when the setter is called. Checking first and scheduling afterwards would look neater but would change that timing. asyncIfAvailable keeps the check inside the block, and the comment that explains this moves there with it. The early return becomes an if and else, because the action is now a lambda and the failure path has nothing to skip over.

Order within each path has to survive too. On failure, the debug message is logged before result is invoked. On success, applyChanges runs first, then result is invoked, and the log message comes last. reportInvalidState and applyAndReport keep those orders, which matters if a callback itself logs or calls back into the feature. One tiny difference is that the fragment naming the target, such as "left (true)", is built before applyChanges rather than after it. For a Boolean this cannot change the text, and for a SideRelatedPair it probably cannot either, since nothing here modifies the pair.

Take setMuteEnableLeft(true, callback) while available.value is false. At present, the block logs "Mute modifier not available.", the callback gets a Failure whose InvalidState says "The Mute modifier is not available.", and return@asyncCond prevents setLeft from being reached. In the new form, asyncIfAvailable takes its else branch and calls reportInvalidState with that same log message and the capitalised reason. The action is never run, so setLeft is again not reached, and the callback gets the same Failure.

Now take setMuteEnable with SideRelatedPair(true, null) while the modifier is available. At present, the writes happen inside doWithNotificationsDelayed, then applyChanges is called on activePreset, the callback gets Success, and the log begins with "Set Mute both (" followed by the pair. In the new form, the action performs the same writes and then calls applyAndReport with "both ($pair)". The function puts "Set Mute " before that fragment and " applied." after it, so the finished message reads the same.

The null cases keep their meaning. A null result is still tolerated, because both reporting functions use result?.invoke. A null activePreset still makes applyChanges a no-op while Success is reported, which the existing comment in setMuteEnable already describes. That behaviour may deserve its own discussion, but changing it here would mix a behaviour change into a cleanup, so I leave it alone.

Nothing outside the class has to follow. The signatures of the three setters stay as they are, the new functions are private, and BasicRemoteControlServiceImpl keeps constructing MuteFeatureImpl from a handler and a logger exactly as before. No import is needed, since every type involved is already used here. The comments beside setLeft and setRight stay true, because a false result still skips applyChanges and still ends in an InvalidState failure.

A test should pin down the outcomes of each setter rather than the helpers. With the modifier unavailable, it should check the exact reason text for all three setters, including the capital M on the left, and that applyChanges is not called. With the modifier available but a side missing, it should expect "Mute left modifier not available." and "Mute right modifier not available." respectively. A case where available turns false between the call and the execution of the block would guard the timing, and a success case should check that applyChanges precedes the callback.

@@ -53,23 +53,7 @@
     }
 
     override fun setMuteEnable(pair: SideRelatedPair<Boolean>, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
-        handler.asyncCond {
-            // The check sits inside the asyncCond block, so it sees availability as it is when the
-            // block runs, not when the setter was called.
-            if (!available.value) {
-                logger.logMessage(MessageSeverity.DEBUG, TAG, "Mute modifier not available.")
-
-                result?.invoke(
-                    AsyncResult.Failure(
-                        SMError.InvalidRequest(
-                            InvalidRequestReason.InvalidState("The mute modifier is not available.")
-                        )
-                    )
-                )
-
-                return@asyncCond
-            }
-
+        asyncIfAvailable(result) {
             // Inside run, this is the Boolean from the pair. The feature tells of both sides at
             // once: never of one side written and the other not yet.
             activePreset?.mute?.doWithNotificationsDelayed {
@@ -81,86 +65,81 @@
 
             // The callback gets Success once these steps run; if activePreset, its mute or a side
             // value is null, the steps do nothing and the outcome is unchanged.
-            activePreset?.applyChanges()
-
-            result?.invoke(AsyncResult.Success(Unit))
-            logger.logMessage(MessageSeverity.DEBUG, TAG, "Set Mute both ($pair) applied.")
+            applyAndReport("both ($pair)", result)
         }
     }
 
     override fun setMuteEnableLeft(left: Boolean, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
-        handler.asyncCond {
-            if (!available.value) {
-                logger.logMessage(MessageSeverity.DEBUG, TAG, "Mute modifier not available.")
-
-                result?.invoke(
-                    AsyncResult.Failure(
-                        SMError.InvalidRequest(
-                            InvalidRequestReason.InvalidState("The Mute modifier is not available.")
-                        )
-                    )
-                )
-
-                return@asyncCond
-            }
-
+        asyncIfAvailable(result, "The Mute modifier is not available.") {
             // setLeft returns false when rcModifierFeature is not an IndividualModifierFeature or
             // has no left value; then nothing is applied and the caller gets an InvalidState
             // failure.
             if (setLeft(left)) {
-                activePreset?.applyChanges()
-
-                result?.invoke(AsyncResult.Success(Unit))
-                logger.logMessage(MessageSeverity.DEBUG, TAG, "Set Mute left ($left) applied.")
+                applyAndReport("left ($left)", result)
             } else {
-                logger.logMessage(MessageSeverity.DEBUG, TAG, "Mute left modifier not available.")
-
-                result?.invoke(
-                    AsyncResult.Failure(
-                        SMError.InvalidRequest(
-                            InvalidRequestReason.InvalidState("Mute left modifier not available.")
-                        )
-                    )
-                )
+                reportInvalidState("Mute left modifier not available.", result)
             }
         }
     }
 
     override fun setMuteEnableRight(right: Boolean, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
-        handler.asyncCond {
-            if (!available.value) {
-                logger.logMessage(MessageSeverity.DEBUG, TAG, "Mute modifier not available.")
-
-                result?.invoke(
-                    AsyncResult.Failure(
-                        SMError.InvalidRequest(
-                            InvalidRequestReason.InvalidState("The mute modifier is not available.")
-                        )
-                    )
-                )
-
-                return@asyncCond
-            }
-
+        asyncIfAvailable(result) {
             // As with the left side, false from setRight skips applyChanges and reports an
             // InvalidState failure instead.
             if (setRight(right)) {
-                activePreset?.applyChanges()
-
-                result?.invoke(AsyncResult.Success(Unit))
-                logger.logMessage(MessageSeverity.DEBUG, TAG, "Set Mute right ($right) applied.")
+                applyAndReport("right ($right)", result)
             } else {
-                logger.logMessage(MessageSeverity.DEBUG, TAG, "Mute right modifier not available.")
-
-                result?.invoke(
-                    AsyncResult.Failure(
-                        SMError.InvalidRequest(
-                            InvalidRequestReason.InvalidState("Mute right modifier not available.")
-                        )
-                    )
-                )
+                reportInvalidState("Mute right modifier not available.", result)
             }
         }
+    }
+
+    /**
+     * Runs action in a block given to handler.asyncCond, or reports an InvalidState failure if the
+     * modifier is not available. The left setter passes its own unavailableReason, because the
+     * text its callers get is capitalised differently.
+     */
+    private fun asyncIfAvailable(
+        result: ((AsyncResult<Unit, SMError>) -> Unit)?,
+        unavailableReason: String = "The mute modifier is not available.",
+        action: () -> Unit
+    ) {
+        handler.asyncCond {
+            // The check sits inside the asyncCond block, so it sees availability as it is when the
+            // block runs, not when the setter was called.
+            if (available.value) {
+                action()
+            } else {
+                reportInvalidState("Mute modifier not available.", result, unavailableReason)
+            }
+        }
+    }
+
+    /**
+     * Applies the changes on activePreset, reports Success and then logs target as applied.
+     */
+    private fun applyAndReport(target: String, result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
+        activePreset?.applyChanges()
+
+        result?.invoke(AsyncResult.Success(Unit))
+        logger.logMessage(MessageSeverity.DEBUG, TAG, "Set Mute $target applied.")
+    }
+
+    /**
+     * Logs message and then reports an InvalidState failure that carries reason.
+     */
+    private fun reportInvalidState(
+        message: String,
+        result: ((AsyncResult<Unit, SMError>) -> Unit)?,
+        reason: String = message
+    ) {
+        logger.logMessage(MessageSeverity.DEBUG, TAG, message)
+
+        result?.invoke(
+            AsyncResult.Failure(
+                SMError.InvalidRequest(InvalidRequestReason.InvalidState(reason))
+            )
+        )
     }
 
     /**
